A simulation calculation row carries up to four rate ids, but they can only be read one column at a time. Anyone who wants every rate of a row, or of a set of rows, has to know all four columns and remember that 0 means an empty one; forgetting either drops a rate or looks up rate 0. Let a row give its rate ids together in column-number order without the empty ones, and say whether and in which position it uses a given rate. Also give the distinct rate ids across many rows. Existing accessors, stored data and keys stay unchanged.

The row keeps its rate ids as separate long fields: rateId, rateId3 and rateId4 among them, with unrelated fields such as extendId and rateValue in between. Each is read through its own accessor, as getRateId4 does by handing back this.rateId4. Nothing on the class treats the four as one group, so the question "which rates does this row use" has no single answer here. A caller has to assemble it.

Assembling it takes two pieces of knowledge that belong to this class. The first is that there are four columns, whose numbers do not follow the order of the fields. The second is in the comment on wrapperOneRecord: a numeric column that is SQL NULL becomes 0, so an empty rate column arrives as an ordinary-looking number. A caller who misses the first loses a rate. One who misses the second goes looking for a rate with id 0.

The need is sharper because rows travel in groups. OfferPlanManager narrows them by product item and region and returns an array of them, so the natural next step is to gather the rates of the whole array. Doing that by hand means a loop, four calls, four zero checks and some way to drop repeats. That is enough code that two copies of it would probably drift apart.

I want the class to own this. The base is rateIdAt, which maps a position from 1 to 4 onto the matching field. Position 1 is RATE_ID, and the other positions equal the suffix of their column, so no one has to learn a second numbering. Everything else goes through that method, which leaves one place that ties positions to fields.

On top of it sit listRateIds, ratePositionOf, usesRateId and the static collectRateIds. I considered replacing the four fields with an array, which would make iteration trivial. It would also force changes in the accessors and in both streaming methods, where the header comment says the fields go in declaration order. That is a lot of risk around stored data for a read-only convenience, so the fields stay as they are.

Take a row with RATE_ID 501, RATE_ID2 NULL, RATE_ID3 503 and RATE_ID4 501. Today the only thing to be had is four separate numbers, 501, 0, 503 and 501, and the caller has to know that the second is not a rate. With the new methods listRateIds gives 501, 503, 501. ratePositionOf(503) gives 3, ratePositionOf(501) gives 1, and ratePositionOf(999) gives 0.

The repeated 501 in that list is deliberate. One row is a faithful view of its columns, and quietly dropping a repeat would hide something about the data. Across many rows the purpose is different: the caller probably wants to look each rate up once. So collectRateIds removes repeats. If a second row holds 503 in position 1 and 700 in position 4, the two rows together give 501, 503, 700.

The order of that result should be predictable too. A plain hash set would return the ids in an arbitrary order, which makes output hard to compare and tests brittle. A LinkedHashSet keeps the order in which ids are first met, going row by row and by position inside a row. The cost is negligible for arrays of this kind.

Zero needs a firm rule. Because a stored 0 and a missing number already look the same after loading, I cannot tell them apart, and I do not pretend to. NO_RATE_ID names that value, and all the group methods treat it as empty. This matters most for ratePositionOf: a plain comparison against 0 on the first example row would report position 2, as if the row used rate 0. The early return makes it 0, and usesRateId(0) is therefore false.

rateIdAt itself does return 0 for an empty column, since a caller who asks for one specific position should get what that position holds. A position outside the range is a different matter, because it is a programming mistake and not a data condition. Asking for position 5 throws an IllegalArgumentException with the text "rate id position must be 1 to 4: 5". Returning 0 there would make a wrong index look like an empty column.

I avoid the get prefix on the new instance methods on purpose. A method called getRateIds would look like a bean property, and any code that copies or renders records by their getters would start to pick it up. Whether such code exists in the program still has to be checked, but the name costs nothing and removes the question. The arrays are also freshly built on each call, so a caller who changes one cannot disturb the row.

Compatibility is simple to argue. The additions are two static constants and some methods, with no new instance field, so there is nothing further to stream, and serialVersionUID keeps its value. The key prefix stays "PS", which DefaultUpFactory asks for through getKeyPrefix, and getKeyOfString still builds on the delete flag. Because the answers are computed from the fields at the time of the call, they hold equally for a row fresh from the database, one read back from a stream and one filled through setters.

Two comments need to follow. The header summarises what the class offers, so it should mention the combined view of the rate ids. The comment on wrapperOneRecord should say that the NULL-to-0 conversion is now relied upon: someone who later decides to load missing numbers as, say, -1 would otherwise break the empty check without noticing. Keeping that warning next to the conversion is more useful than having it only beside the constant.

Tests should pin the mapping first: four different ids, with each position returning its own column, because swapping two cases of the switch is the easiest mistake to make. Next come a row with a gap in the middle, a row with no rates giving an array of length 0, a repeated id within a row, and the refusal of positions 0 and 5. For the collection, an empty array of rows should give an empty result, and two overlapping rows should give each id once in first-met order. A null array fails with a NullPointerException, which I leave alone because it is a caller's error and not an empty set of rows.

@@ -3,7 +3,9 @@
  * columns. wrapperOneRecord maps a JDBC row into a new instance, and writeExternal and
  * readExternal stream the fields in declaration order, sending longs directly and strings through
  * the readString and writeString helpers inherited from AbstractPO. getKeyOfString keys the record
- * on its delete flag, and toString dumps every column for logging.
+ * on its delete flag, and toString dumps every column for logging. The four rate id columns can
+ * also be read together: rateIdAt, listRateIds, ratePositionOf and usesRateId work on one row, and
+ * collectRateIds works on many.
  */
 package com.ai.pce.load.model.po;
 
@@ -12,6 +14,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpPlanSimulationCalculationInfo extends AbstractPO implements Externalizable, IWrapper{
 	
@@ -21,6 +26,15 @@
  * serialized data of this class unreadable.
  */
 private static final long serialVersionUID = -991333156393360100L;
+/**
+ * Number of rate id positions on a row: RATE_ID is position 1, and RATE_ID2 to RATE_ID4 are
+ * positions 2 to 4.
+ */
+public static final int RATE_ID_COUNT = 4;
+/**
+ * Value found in a rate id position that is empty; it is never treated as the id of a rate.
+ */
+public static final long NO_RATE_ID = 0L;
 private long rateId ;
 private long extendId ;
 private long rateId3 ;
@@ -74,6 +88,60 @@
 }
 public long getRateId4(){
     return this.rateId4;
+}
+/**
+ * Returns the rate id at a position from 1 to RATE_ID_COUNT, or NO_RATE_ID if that position is
+ * empty. Any other position is refused with an IllegalArgumentException.
+ */
+public long rateIdAt(int position){
+    switch(position){
+    case 1:
+        return this.rateId;
+    case 2:
+        return this.rateId2;
+    case 3:
+        return this.rateId3;
+    case 4:
+        return this.rateId4;
+    default:
+        throw new IllegalArgumentException("rate id position must be 1 to " + RATE_ID_COUNT + ": " + position);
+    }
+}
+/**
+ * Returns the rate ids of this row in position order, leaving out empty positions; an id that
+ * stands in two positions is returned twice. The array is new on every call and may have length 0.
+ */
+public long[] listRateIds(){
+    long[] found = new long[RATE_ID_COUNT];
+    int count = 0;
+    for(int position = 1; position <= RATE_ID_COUNT; position++){
+        long id = rateIdAt(position);
+        if(id != NO_RATE_ID){
+            found[count++] = id;
+        }
+    }
+    return Arrays.copyOf(found, count);
+}
+/**
+ * Returns the lowest position that holds the given rate id, or 0 if none does. NO_RATE_ID is never
+ * found, even when the row has empty positions.
+ */
+public int ratePositionOf(long rateId){
+    if(rateId == NO_RATE_ID){
+        return 0;
+    }
+    for(int position = 1; position <= RATE_ID_COUNT; position++){
+        if(rateIdAt(position) == rateId){
+            return position;
+        }
+    }
+    return 0;
+}
+/**
+ * Tells whether any position of this row holds the given rate id; always false for NO_RATE_ID.
+ */
+public boolean usesRateId(long rateId){
+    return ratePositionOf(rateId) != 0;
 }
 public void setGroupSplit(String groupSplit){
    this.groupSplit=groupSplit;
@@ -173,7 +241,8 @@
 /**
  * Returns a new instance for the current row and leaves the cursor where it is; numeric columns
  * that are SQL NULL become 0 and text columns become null, so a stored 0 and a missing number look
- * the same here.
+ * the same here. A missing rate id therefore equals NO_RATE_ID, and listRateIds, ratePositionOf
+ * and collectRateIds rely on that to recognise an empty position.
  */
 @Override
 public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -202,6 +271,24 @@
 public String getKeyOfString(){
 		return getKeyPrefix() + String.valueOf(getDelFlag()) ;
 }
+/**
+ * Returns every rate id used by the given rows, each once, in the order first met: row by row, and
+ * by position inside a row. Empty positions are left out, so a row without rates adds nothing.
+ */
+public static long[] collectRateIds(UpPlanSimulationCalculationInfo[] infos) {
+	Set<Long> found = new LinkedHashSet<Long>();
+	for (UpPlanSimulationCalculationInfo info : infos) {
+		for (long id : info.listRateIds()) {
+			found.add(id);
+		}
+	}
+	long[] ids = new long[found.size()];
+	int index = 0;
+	for (Long id : found) {
+		ids[index++] = id;
+	}
+	return ids;
+}
 public static String getKeyPrefix() {
 	return "PS";
 }
